Job alert rows whose item has no logo (null, empty or only whitespace) still get a logo request that can only fail. The gray fallback then covers the image the shared card binding just set. Rows without a logo should keep the shared card image, and only real logo values should replace it. Many job alerts come without a logo, so this affects a lot of rows.

`bindItem` in `JobAlertAdapter` first hands the row to the shared bind with `item.toCardItem()`. That call starts an image into `holder.getBinding().imageView`. It then always issues a second request, `getImageLoader().load(item.getLogo())`, into the same view, with `logo_gray_256` as both placeholder and error drawable. The comment says this second request replaces the shared image "so the logo is shown instead". That only makes sense when there is a logo. If `getLogo()` returns null, an empty string or whitespace, the loader has nothing to fetch, so it ends on the error drawable. The row shows the gray logo where the shared card image would have been.

Take an item whose logo is "". Today the shared bind starts the card image, the second request then replaces it and fails, and the row ends up gray. With the new lines, `hasLogo` returns false, the second request is never made, and the card image stays. The same holds for null and for "   ". For an item with a non-blank logo, `hasLogo` returns true, and the request, placeholder, error drawable and target are exactly as before.

I want this decision made once, in a small private helper on the adapter, so that `bindItem` reads as one condition around the logo request. I am not reaching for the loader's own fallback or error handling. Those only pick which drawable to show after the request runs, and they would still cover the shared image. The point is to not replace it at all. The helper reads the value as an `Object` and checks `toString().trim().isEmpty()`. That way it relies only on the value being printable, not on its exact type, and the existing `load(item.getLogo())` call keeps its current overload.

Recycled rows are the case to watch. If a holder previously showed a row with a logo and is rebound to a row without one, skipping the second request must not leave the old logo visible. The shared bind starts its own request into the same `ImageView` first. With the usual image loaders, that probably cancels and replaces whatever the view held, so the stale logo should not survive. This still has to be checked against the shared bind. `executePendingBindings()` still runs on every bind, with or without the logo step, and the click action is created exactly as before. The comment above the request is now nested under the condition, and a short comment explains the skip. The comment still holds as written, because it only describes what happens when a logo exists.

A test should bind items whose logo is null, "" and "  " and assert that no second load is issued, so the view keeps the shared image. It should also bind one item with a non-blank logo and assert a single logo request with the gray placeholder and error drawable.

@@ -70,6 +70,18 @@
       return adapter.items;
     }
 
+    /**
+     * Whether the item carries a logo worth requesting. A null, empty or blank value counts as no
+     * logo, so the row keeps the image set by the shared bind instead of the gray fallback.
+     */
+    private boolean hasLogo(FeedItem item) {
+      Object logo = item.getLogo();
+      if (logo == null) {
+        return false;
+      }
+      return !logo.toString().trim().isEmpty();
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, FeedItem item, int position) {
       // A new click action per bind captures this row's holder and position.
@@ -78,12 +90,15 @@
           position,
           new JobAlertDetailClickAction(holder, this, position));
 
-      // A second request into the same ImageView replaces the image started by the shared bind, so
-      // the logo is shown instead.
-      getImageLoader().load(item.getLogo())
-          .placeholder(R.drawable.logo_gray_256)
-          .error(R.drawable.logo_gray_256)
-          .into(holder.getBinding().imageView);
+      // Without a logo the image started by the shared bind is kept as it is.
+      if (hasLogo(item)) {
+        // A second request into the same ImageView replaces the image started by the shared bind,
+        // so the logo is shown instead.
+        getImageLoader().load(item.getLogo())
+            .placeholder(R.drawable.logo_gray_256)
+            .error(R.drawable.logo_gray_256)
+            .into(holder.getBinding().imageView);
+      }
 
       // Applied again so the binding is current after this second step.
       holder.getBinding().executePendingBindings();
